The full-screen test always waits exactly three seconds and always rings as an audio call. Three seconds is often too short to lock the phone and put it down, and the video variant of the call screen can't be exercised at all. The test should accept an optional wait in seconds and an optional call type. The current defaults should apply when these are omitted, and the response should report the wait actually used.

Today `testeTelaCheia` posts a runnable on the main looper with a fixed 3000 ms delay. When it fires, it calls `ChamadaService.tocar` with a fresh "teste-" id, the name "Chamada de teste" and the type "audio". The plugin call resolves at once with "ok" true and "espera" 3. The Javadoc says the delay exists to give time to lock the screen. That is exactly the step where three seconds is tight: pressing the power button and letting the device settle into its locked state can easily take longer. The hard-coded "audio" also means the test never covers a video ring, even though `tocar` defaults to "video" for real calls.

I want the caller to be able to pass "espera" in seconds and "tipo", read with `call.getInt` and `call.getString` in the same style the other methods already use. Omitting both must behave exactly as now: 3000 ms, type "audio", and "espera" 3 in the response. I'll put the default and the upper limit in two private constants at the top of the class rather than leave bare numbers inside the method. These are internal and don't change any name other code uses. The only outside users of the plugin touch `appVisivel` and `registerPlugin`, so nothing else needs to change.

The wait has to be clamped. Zero or a negative value would defeat the purpose of the test, so the minimum is 1 second. A huge value would leave a pending ring long after the user forgot about it, so the maximum is 60. A null from `getInt` also falls back to the default. The response reports the clamped value, not the requested one, so the page can show an honest countdown. The type is passed through as given because `tocar` accepts any string for real calls too. An empty or null value falls back to "audio", which keeps the service from getting a blank type from a test. Both values go into final locals so the lambda can capture them. The delay is computed as `espera * 1000L` so the multiplication is done in long.

Examples: with no options, the runnable fires after 3000 ms and the response has "espera" 3, same as today. With espera 10 and tipo "video", it fires after 10000 ms as a video ring and the response has "espera" 10. Previously that input would have been ignored, giving 3000 ms and audio. An espera of 0 becomes 1 second, and 300 becomes 60.

The method comment and the Javadoc both state the three-second delay as fixed, so they need rewording to describe the default and the bounds. A test should pin the default path (3 in the response), the clamping at both ends, and that the given type reaches the scheduled ring.

@@ -33,6 +33,12 @@
     /** Indica se a tela principal do app está visível. */
     public static volatile boolean appVisivel = false;
 
+    /** Espera padrão, em segundos, antes da chamada de teste de tela cheia. */
+    private static final int ESPERA_TESTE_PADRAO = 3;
+
+    /** Maior espera aceita para a chamada de teste, em segundos. */
+    private static final int ESPERA_TESTE_MAXIMA = 60;
+
     @PluginMethod
     public void tocar(PluginCall call) {
         // The default is "", so a missing id and an empty id both reach the reject below, and the
@@ -156,25 +162,30 @@
     }
 
     /**
-     * Diagnóstico do lançamento de tela cheia: toca uma chamada de teste três
-     * segundos depois, dando tempo de travar a tela.
+     * Diagnóstico do lançamento de tela cheia: toca uma chamada de teste alguns
+     * segundos depois (três por padrão), dando tempo de travar a tela.
      */
     @PluginMethod
     public void testeTelaCheia(PluginCall call) {
-        // Posted on the main looper with a 3000 ms delay; the call resolves at once with "espera"
-        // 3, the same delay in seconds. The "teste-" plus current-millis id is always new, so the
-        // service restarts the sound and vibration on every test.
+        // "espera" is in seconds, defaults to 3 and is clamped to 1..60; the call resolves at once
+        // with the delay actually used. "tipo" defaults to "audio". The "teste-" plus current-millis
+        // id is always new, so the service restarts the sound and vibration on every test.
+        Integer pedida = call.getInt("espera", ESPERA_TESTE_PADRAO);
+        final int espera = pedida == null ? ESPERA_TESTE_PADRAO
+            : Math.max(1, Math.min(ESPERA_TESTE_MAXIMA, pedida));
+        String tipoPedido = call.getString("tipo", "audio");
+        final String tipo = tipoPedido == null || tipoPedido.isEmpty() ? "audio" : tipoPedido;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
                 ChamadaService.tocar(getContext(),
-                    "teste-" + System.currentTimeMillis(), "Chamada de teste", "audio");
+                    "teste-" + System.currentTimeMillis(), "Chamada de teste", tipo);
             } catch (Exception e) {
                 Log.w("GrifoChamada", "teste de tela cheia: " + e);
             }
-        }, 3000);
+        }, espera * 1000L);
         JSObject resposta = new JSObject();
         resposta.put("ok", true);
-        resposta.put("espera", 3);
+        resposta.put("espera", espera);
         call.resolve(resposta);
     }
 
